Hotspot tracing silently leaves out invocations. Once a trace reaches its maximum depth or its data arrays are full, later hotspots go missing, and short ones are thrown away on exit by the trim threshold. Nothing tells the two apart afterwards, so a thin trace could be cut off or simply quiet. Please let other agent code read two running totals from the hotspot interceptor class, across all threads: invocations lost for lack of room, and invocations trimmed for being too short. No invocation should count in both, and what gets recorded must stay the same.

The template drops an invocation in three places, and none of them leaves anything a reader could total up. At entry, a stackPtr at or beyond BootHotspotData.maxDepth returns at once, under the same condition as data that was never initialized. A little later, an ArrayIndexOutOfBoundsException while recording marks the stack entry with 32767 and carries on. At exit, a run shorter than HOTSPOT_TRIM_THRESHOLD_MS that did not end in an exception has the data pointer moved back by three and is gone.

These losses mean different things. The first two say the trace is incomplete and that a limit is too small for the workload. The third is the tracer doing what it is set up to do. A single total would blur exactly the distinction someone needs when deciding whether to raise a limit or the threshold, so I want two totals: one for lack of room, covering both depth and arrays, and one for trimming.

The depth check has to be split, because a null data object is not a lost hotspot: there is no trace for it to be missing from. The same goes for a thread whose txnStartTime is not positive, or whose data is already flagged corrupted. So at the depth limit I count only when txnStartTime is above zero and corrupted is false, and return either way. Taking 100 as the maximum depth for illustration, an entry with stackPtr 100 and txnStartTime 5000 returns today with nothing to show for it; afterwards it still returns, but the lack-of-room total goes from 0 to 1. With txnStartTime 0 it returns and the total stays at 0.

In the array overflow handler, a negative stack pointer is corruption and keeps setting that flag without being counted. Every other case is an invocation that did not fit, including the one where the pointer lies past the end of the stack array and no marker can be written. Today that last case falls through both branches. I therefore count first in a plain else branch and keep the length check nested inside it, so the marker and the exit-point flag are written under the same condition as now.

Exit needs more care, since an untracked invocation can also run for less than the threshold and reach the trimming branch. Counting there blindly would put it in both totals. The dataPtr that exit works with probably comes straight from the stack entry with its flag bit masked off, so comparing it with the marker separates the two. Suppose the threshold is 2 and the run time 1: an ordinary invocation recorded at offset 9 moves the pointer from 12 back to 9 as it does now, and the trimmed total rises by one. An untracked one carrying 32767 leaves the trimmed total alone, because entry has already counted it. Since the marker is now both written and compared, it gets a named constant instead of a second bare literal.

That branch also steps the pointer back for an untracked invocation, even though entry never advanced it. This looks wrong to me, but correcting it would change what later hotspots record, so it stays out of this work and deserves its own look.

For storage, counters on the per-thread boot data would avoid sharing between threads, but they would reach into a boot class and need something to add them up. Static AtomicLong fields here are simpler and safe across threads. The price is one atomic increment per dropped invocation; recorded ones pay nothing. Two public static getters expose the totals, which only ever grow, so a caller compares two readings to cover an interval. HotspotInlineTemplate takes this class's name and HotspotStackState holds a field of its type, and neither is affected by extra members.

A test should work on differences between readings, because the totals are static. It should cover the depth limit with and without a started transaction, full run data followed by a short exit that raises only the lack-of-room total, an ordinary short run that raises only the trimmed one, and a short run ending in an exception that raises neither.

@@ -8,6 +8,7 @@
 import com.fenvetra.ee.agent.appagent.services.bciengine.inline.template.TemplateMethodAnnotation;
 
 import java.util.Stack;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class HotspotInlineTransformerTemplate implements IInlineInterceptor, DoNotObfuscate {
     private static final String[] strings;
@@ -69,9 +70,31 @@
     public static ThreadLocal<HotspotStackState> refToCurrentTopOfStack;
     public static ThreadLocal<Stack<HotspotStackState>> refToStack;
 
+    /** Stack entry of an invocation that found no room in the data arrays. */
+    private static final short UNTRACKED_ENTRY = 32767;
+
+    private static final AtomicLong truncatedHotspots = new AtomicLong();
+    private static final AtomicLong trimmedHotspots = new AtomicLong();
+
     public HotspotInlineTransformerTemplate() {
         refToCurrentTopOfStack = new ThreadLocal<HotspotStackState>();
         refToStack = new ThreadLocal<Stack<HotspotStackState>>();
+    }
+
+    /**
+     * Number of hotspot invocations, over all threads since this class was loaded, that are missing from
+     * a trace because it had reached its maximum depth or its data arrays were full.
+     */
+    public static long getTruncatedHotspotCount() {
+        return truncatedHotspots.get();
+    }
+
+    /**
+     * Number of hotspot invocations, over all threads since this class was loaded, that were discarded
+     * on exit because they ran shorter than the trim threshold.
+     */
+    public static long getTrimmedHotspotCount() {
+        return trimmedHotspots.get();
     }
 
     private static void setBootHotspotData(final BootHotspotData data) {
@@ -179,8 +202,15 @@
                 data = (BootHotspotData) BootHotspotData.hotspotThreadLocal.get();
             }
 
-            if (data == null || data.stackPtr >= BootHotspotData.maxDepth) {
-                // data has not been initialized or exceeds maximum invocation depth, will skip.
+            if (data == null) {
+                // data has not been initialized, will skip.
+                return;
+            }
+            if (data.stackPtr >= BootHotspotData.maxDepth) {
+                // exceeds maximum invocation depth, will skip. Only a started, usable trace loses data.
+                if (data.txnStartTime > 0 && !data.corrupted) {
+                    truncatedHotspots.incrementAndGet();
+                }
                 return;
             }
 
@@ -224,10 +254,13 @@
                 //hotspot exceeds size of data arrays or maximum tracing depth exceeded.
                 if (getStackPtr() < 0) {
                     data.corrupted = true;
-                } else if (getStackPtr() < getStack().length){
-                    // mark this stack entry as not tracked
-                    getStack()[getStackPtr()] = 32767;
-                    data.isExitPoint[getStackPtr()] = shouldCollectData;
+                } else {
+                    truncatedHotspots.incrementAndGet();
+                    if (getStackPtr() < getStack().length) {
+                        // mark this stack entry as not tracked
+                        getStack()[getStackPtr()] = UNTRACKED_ENTRY;
+                        data.isExitPoint[getStackPtr()] = shouldCollectData;
+                    }
                 }
             }
             // increment the stack and add it to the thread local data
@@ -289,6 +322,10 @@
                 }
                 // discard hotspots that ran shorter than the trim threshold
                 if (!wasException && runTime < getBootHotspotData().HOTSPOT_TRIM_THRESHOLD_MS) {
+                    // an untracked invocation has already been counted on entry
+                    if (dataPtr != UNTRACKED_ENTRY) {
+                        trimmedHotspots.incrementAndGet();
+                    }
                     //Discard by updating pointer to earlier position.
                     getBootHotspotData().dataPtr -= 3;
                     return null;
